The store has no way to forget a scope. Once `observeReads` has recorded what a scope read, those reads stay in every observer map until the same scope is observed again. A scope that is disposed, or that will never run again, keeps its trackers alive in the maps. It also keeps being invalidated, and so notified, by every later write to them.

Callers need to drop one scope, or every scope that meets a condition, from all callbacks at once. Afterwards, applied writes should no longer reach those scopes.

Today the only way a scope's recorded reads disappear is the `map.clear(scope)` call inside `observeReads`. That call runs just before the block re-records the scope. `ObserverMap.clear` already does the real work. It removes the scope's `V.D_2` from `scopeValues`, takes the scope out of each value's set in `valueScopes`, and drops values that are left with no scope. But nothing outside `observeReads` calls it, and it acts on one map only.

A caller that owns a scope under several `onChanged` callbacks would have to find each map by identity. It would also have to take `lock` itself. Callers already reach into the store's public fields, as the notification code does with `observerMaps`, but disposal should not depend on that.

Take an example. Scope "A" read tracker `a` under one callback, and no other scope read `a`. "A" is then disposed by its owner. A change set {a} reaches `drainChanges`. `recordInvalidation` finds `valueScopes.get(a)` holding "A", adds "A" to `invalidated`, and returns true. The notification pass then calls `onChanged` for a scope nobody wants.

I will give the store two public methods. `clear(scope)` removes the scope from every map. `clearIf(predicate)` removes every scope the predicate accepts, which covers disposing a whole group at once. With those in place, the same example changes. Calling `clear("A")` first leaves `valueScopes` without `a`, because its only reader is gone. The set {a} then makes `recordInvalidation` return false, and nothing is invalidated.

Both methods walk `observerMaps` under `lock`, the same way `drainChanges` does. The map-level operations stay on `ObserverMap`, where they belong.

For `clearIf`, the matching scopes are collected into a list before any of them is cleared. `clear` removes entries from `scopeValues`, so clearing while iterating `scopeValues.keySet()` would probably disturb that iteration. Collecting first avoids this at the cost of one small list per map. That is why `ArrayList` has to be imported. The predicate runs under `lock`, so it must not call back into the store. I will say so in the doc comment.

There is one subtle case: a scope cleared while its own block runs inside `observeReads`. `map.currentValues` may still point at the `V.D_2` that `clear` just detached from `scopeValues`. Further reads would then go into a detached table. Because `put` returns non-null for values already in it, they would not be re-added to `valueScopes` either. To avoid that, the map-level removal also resets `currentValues` to null when `currentScope` is the scope being dropped. That is the state `observeReads` itself sets up before a block runs. Probably the read callback then starts a fresh table for the scope, as it does at the start of every observation. The `finally` block in `observeReads` restores the outer values afterwards, so nesting is unaffected.

I deliberately leave the `invalidated` set alone. A scope that was already invalidated before it was cleared stays there until the notification pass handles it. The doc comment says so rather than promising more. This change also leaves unchanged `observeReads`, `drainChanges`, `removeChanges`, and everything the existing callers use. The class header comment gains one sentence so it still describes every operation done under lock.

A test should pin down three things. First, observe "A" reading `a` and "B" reading `b`. Call `clear("A")`, write to both, and check that only "B"'s callback fires. Second, use `clearIf` with a predicate accepting both "A" and "C" under two different callbacks, and check that both maps forget them. Third, check that clearing a scope nobody observed is a harmless no-op. That holds because `scopeValues.remove` returns null there, and the `currentScope` check fails for an unrelated scope.

@@ -4,12 +4,15 @@
  * currentMap and the map's current fields naming the scope being observed; they are restored when
  * the block ends, so calls may nest. start registers an apply observer built over this store.
  * drainChanges takes the sets waiting in pendingChanges and marks every scope that read one of
- * their trackers as invalidated. Observer maps are searched, cleared and invalidated under lock.
+ * their trackers as invalidated. clear and clearIf drop a scope's recorded reads from every map, so
+ * later applied sets no longer reach it. Observer maps are searched, cleared and invalidated under
+ * lock.
  */
 package app.registry;
 
 import app.collections.FlatHashSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +100,33 @@
         }
     }
 
+    /**
+     * Forgets everything scope read, under every onChanged callback, so later applied writes no
+     * longer invalidate it. A scope already invalidated stays so until its notification pass.
+     */
+    public void clear(Object scope) {
+        synchronized (lock) {
+            for (int i = 0; i < observerMaps.n; i++) {
+                ((ObserverMap) observerMaps.l[i]).removeScope(scope);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reads of every scope for which predicate returns true, under every callback.
+     * The predicate runs under lock and must not call back into this store.
+     */
+    public void clearIf(Function1<Object, Boolean> predicate) {
+        synchronized (lock) {
+            for (int i = 0; i < observerMaps.n; i++) {
+                ObserverMap map = (ObserverMap) observerMaps.l[i];
+                for (Object scope : map.scopesMatching(predicate)) {
+                    map.removeScope(scope);
+                }
+            }
+        }
+    }
+
     /** Moves the pending applied sets into the maps' invalidated scopes; true when a scope was invalidated. */
     public boolean drainChanges() {
         boolean found = false;
@@ -178,6 +208,28 @@
         }
 
         /**
+         * Clears scope and, when it is the scope being observed right now, lets its block start a
+         * fresh set of values instead of adding to the one just dropped.
+         */
+        void removeScope(Object scope) {
+            clear(scope);
+            if (currentScope == scope) {
+                currentValues = null;
+            }
+        }
+
+        /** The recorded scopes the predicate accepts, collected first so clearing them is safe. */
+        List<Object> scopesMatching(Function1<Object, Boolean> predicate) {
+            List<Object> matching = new ArrayList<>();
+            for (Object scope : scopeValues.keySet()) {
+                if (predicate.invoke(scope)) {
+                    matching.add(scope);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * For example, a change set {t} where scopes s1 and s2 read t adds both to invalidated and
          * returns true, while a set touching no recorded value returns false.
          */
